On the customized plans screen, the committed search term lives only on the view model, and the title bar never mentions it. If the system destroys the screen and recreates it later, the user can get the unfiltered list back without any hint. After a new search, the list can also stay scrolled to wherever the previous rows were.

A committed term should survive recreation of the screen. The title should show which term the rows belong to, shortened when the term is long. Results for a different term should start at the top, while reloading the same term should leave the scroll position alone.

The search handler stores the committed text in `mViewModel.searchWords` and then calls `mViewModel.refresh()`. That works while the screen stays alive, but nothing else on the screen takes part in the search. The title is set once in `initView` from the "title" extra, and the `setList` observer hands the new rows to `executePage` and `adapter.setList` without looking at the term. The activity therefore has no notion of which term its rows belong to.

The first consequence shows up when the system kills the process in the background and later recreates the activity. The launch intent comes back, so the title does too, but the view model is new and `searchWords` probably starts at its default again. The first `refresh()` then loads the full list. The search box may or may not restore its own text, which I would have to check, but in either case nothing tells the user that the filter has gone.

The second consequence is the scroll position. `adapter.setList` replaces the rows, but nothing moves the `RecyclerView`. If the user is around row 12 and commits a term that returns 20 rows, the list most likely stays around row 12 and the best matches sit above the visible area.

For recreation, the instance state bundle is the right place for the term, because it is meant for small pieces of user input that must outlive the process. Writing the term into the launch intent would be shorter, but changes to that intent are not reliably kept once the process is gone. Reading the state in `onRestoreInstanceState` would also come too late: that callback runs after `onStart`, when the unfiltered first load has already been requested, so a second request would be needed.

I therefore read the saved term in `onCreate`, before calling `super.onCreate`, since the base class probably runs `initView` and `initData` from there. At that point I only keep it in a field, because the view model may not exist yet. `initView` can already use `mViewModel`, so it puts the term back there before anything else is set up. The first load comes from `initData`, and it has to run after `initView` for this to work. The comment above its `refresh()` call suggests that order, but it should be confirmed in the base class.

An untouched screen needs some care. If I always saved a string, a recreated screen that was never searched would assign an empty string to `searchWords`, which could differ from whatever default the view model uses. So I write the state only when the term is not empty, and the restore step assigns nothing when the key is missing. On a rotation the view model normally survives, so the restored value equals the one it already holds.

For the title, I could change the text directly in the search handler, next to the assignment of `searchWords`. I prefer to do it when the fresh result arrives in the `setList` observer. Until then the visible rows still belong to the previous term, and if the request fails they may stay there, so an early title would be wrong. The one exception is startup, where the list is still empty and showing a restored term immediately is harmless and informative.

The title bar has limited room, so I cap the term at 10 characters and add an ellipsis when it is longer. I trim it for display only; the value on the view model stays exactly as the search box delivered it, so requests do not change. A blank term gives the plain title, which means that committing an empty search also removes the term from the title.

Take the title 定制方案, which is what both existing callers pass, and the term 关节炎. At present the title reads 定制方案 before and after the search. With the change it reads 定制方案（关节炎） once the rows arrive. The 12-character term 老年犬关节炎术后护理方案 gives 定制方案（老年犬关节炎术后护理…）. If the process dies after the first search, the recreated screen currently shows 定制方案 and probably the whole list, whereas afterwards it shows 定制方案（关节炎） and loads with 关节炎.

For scrolling, I remember the term that the shown rows belong to and compare it with the current one in the `setList` observer. Only a difference triggers `scrollToPosition(0)`. Scrolling on every fresh result would be simpler, but it would also discard the position that the `RecyclerView` may restore for itself after a recreation. For that reason `initView` initialises the remembered term from the view model, so the first result counts as the same term. An empty result is no problem, because scrolling an empty list to position 0 has no visible effect.

One small imprecision remains. If two terms are committed quickly and the result of the first still arrives, the observer reads the second term while the first rows are briefly shown, until the second result replaces them. Closing that gap would require the result itself to carry its term, which is a matter for the view model. Callers are unaffected: `open(context, title)` keeps its signature, and the extra keeps its key "title", now held in a constant because it is read in one function and written in another.

A test should commit a term, recreate the activity with a fresh view model, and check that `searchWords` holds the term before the first load and that the title contains it. It should also check that a screen without a search saves no term, and that a blank term gives the plain title. The limit deserves terms of 10 and 11 characters, of which only the second is shortened. Finally, a result for a new term should move the list to the top, and a repeated result for the same term should not.

@@ -4,6 +4,8 @@
  * The view model publishes a fresh result through setList and an appended page through addList,
  * and the observers pass each to executePage and then to the adapter. Callers start the screen
  * through open, which puts the title into the launch bundle.
+ * The committed search term belongs to the screen state: it is saved with the instance state, put
+ * back before the first load, and shown behind the title while the list is filtered by it.
  */
 package com.dalveto.doctor.mine.activity
 
@@ -33,13 +35,36 @@
      * before initView has run, or the lateinit access throws.
      */
     private lateinit var adapter: DoctorActivityCustomizeSolutionsAdapter
+
+    /**
+     * Term saved by an earlier instance of this screen, or null if there is none. initView hands
+     * it to the view model and clears it.
+     */
+    private var restoredWords: String? = null
+
+    /**
+     * Term that the rows in the list belong to. The setList observer compares it with the current
+     * term to recognise the result of a new search.
+     */
+    private var shownWords: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the term is there whenever initView runs.
+        restoredWords = savedInstanceState?.getString(STATE_SEARCH_WORDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         mBinding?.apply {
-            // The title comes from the "title" extra that open stores in the launch bundle.
-            viaTitleBar.setTitleText(intent.extras.stringExtra("title"))
+            // A restored term goes back to the view model first, so the first load and the title
+            // both use it.
+            restoredWords?.let { mViewModel.searchWords = it }
+            restoredWords = null
+            shownWords = currentWords()
+            showTitle(shownWords)
             // The committed term is stored on the view model before refresh is called, so the
-            // reload runs with the new term.
+            // reload runs with the new term. The title follows when the new rows arrive.
             customizeDhswSearch.searchCommit {
                 mViewModel.searchWords = it
                 mViewModel.refresh()
@@ -55,6 +80,14 @@
         super.initData()
         // Triggers the first load once the screen is set up.
         mViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search nothing is saved, so a recreated screen keeps the view model's default.
+        currentWords().takeIf { it.isNotEmpty() }?.let {
+            outState.putString(STATE_SEARCH_WORDS, it)
+        }
     }
 
     override fun setListener() {
@@ -76,6 +109,14 @@
                 executePage(it, list)
             }
             adapter.setList(list.list)
+            // Rows of another term start at the top. Rows of the same term, as after a pull to
+            // refresh or a recreation, leave the scroll position alone.
+            val words = currentWords()
+            if (words != shownWords) {
+                shownWords = words
+                mBinding?.recyclerView?.scrollToPosition(0)
+            }
+            showTitle(words)
         }
         // An appended page also goes to executePage, with false as the extra argument. Only a
         // non-null, non-empty list is added, so an empty page leaves the existing rows unchanged.
@@ -92,7 +133,28 @@
 
     override fun statusBarDarkFont(): Boolean  = true
 
+    private fun currentWords(): String = mViewModel.searchWords.orEmpty()
+
+    /**
+     * Shows the title that open stored in the launch bundle, followed by the search term in
+     * brackets. A blank term gives the plain title, and a long term is shortened.
+     */
+    private fun showTitle(words: String) {
+        val title = intent.extras.stringExtra(EXTRA_TITLE)
+        val label = words.trim()
+        val shortLabel = if (label.length > MAX_TITLE_WORDS) label.take(MAX_TITLE_WORDS) + "…" else label
+        mBinding?.viaTitleBar?.setTitleText(
+            if (label.isEmpty()) title else "${title.orEmpty()}（${shortLabel}）"
+        )
+    }
+
     companion object {
+
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_SEARCH_WORDS = "state_search_words"
+
+        /** Number of characters of the search term that the title shows before it is cut off. */
+        private const val MAX_TITLE_WORDS = 10
 
         /**
          * For example, open(context, title) builds a bundle holding only that title and starts
@@ -100,7 +162,7 @@
          */
         fun open(context: Context, title: String) {
             val bundle = Bundle()
-            bundle.putString("title", title)
+            bundle.putString(EXTRA_TITLE, title)
             start(context, bundle)
         }
 
